The edit-card form lets the user press the submit button with an expiry date that cannot be right, such as month 13, month 00, or a month without a year. Such a date should keep the button disabled even when the caller enables it. A month that can never become valid should also turn the expiry title to the theme's error colour, so the user sees where the problem is. A date still being typed should not look like an error. An empty date, a non-numeric month and a date the user cannot edit should stay the caller's decision.

The submit button takes `enabled = isEnabled`, so its enabled state rests entirely on the caller's flag. The expiry month and year are handed on to `CardExpireDate` as they are, and the title above them always uses `AppColors.labelColor`. Nothing in these lines looks at what the two fields contain. If the caller's flag does not cover the date, an impossible month goes out with the submit and the user gets no hint on the form.

Callers may already do some checking before they set `isEnabled`, and that has to be confirmed in each of them. Even so, the range of a month does not depend on the bank or the screen, and this form already receives both parts of the date. It can therefore refuse an impossible date itself, and a caller that checks too loses nothing. The new condition is combined with `isEnabled` by a logical and, so the form can only hold the button back and can never enable it against the caller's wish.

A plain valid-or-not answer is too coarse, because the user types the month one character at a time. A lone "0" is the normal start of "05", and a month without a year is the normal state just before the year is filled in. Neither should be submitted, but painting them as errors would make the title flash during ordinary typing. I therefore want three outcomes: `Acceptable`, `Unfinished` and `Invalid`. Only `Acceptable` lets the button through, and only `Invalid` changes the title colour.

The order of the checks matters. A completely empty date comes first and is `Acceptable`, because the form does not know whether the expiry date is mandatory and `isEnabled` can still express that. The single zero comes next, before the range check, since 0 is outside 1 to 12 and would otherwise be reported as `Invalid`. The range check precedes the test for a missing part, so that "13" is flagged at once instead of waiting for a year.

Take a month of "13" and a year of "27" with `isEnabled` true and both expiry callbacks supplied. Today the button receives true and the title is drawn in `AppColors.labelColor`. With the new rule the state is `Invalid`, the button receives false and the title uses `MaterialTheme.colors.error`. When the user corrects the month to "12", the state is `Acceptable`, the button receives true again and the title returns to its usual colour.

Now take a month of "0" and an empty year with the same flag and callbacks. Today the button receives true. Under the new rule the state is `Unfinished`, so the button receives false while the title keeps `AppColors.labelColor`. Adding a "5" makes the month "05", which is in range, but the missing year keeps the state at `Unfinished`. Only a year of some kind makes the date `Acceptable`. A month of "5" without the leading zero counts as 5 and is accepted in the same way, because a caller may well pre-fill it like that.

The month is read with `toIntOrNull`, which also accepts decimal digits from other scripts, so a month typed with a non-Latin keyboard is judged by its value. Text that does not parse, such as a masked "**", is not called wrong. An edit form may be pre-filled with a mask, and refusing it would block a card whose date the user never meant to touch. The cost is that a month of letters, or a run of digits too long for an `Int`, is still left to the caller whenever a year is present. The month field probably limits its input, but that should be checked.

There is one trap in disabling the button from here. The comment above `CardExpireDate` says that null callbacks are forwarded too, so a caller may pass null for `onExpiryMonthChange` or `onExpiryYearChange`. The user then probably has no way to change that part, and a blocked button could never be released. For that reason the date is judged only when both callbacks are present. In every other case the state is `Acceptable` and the button follows `isEnabled` exactly as it does now.

I considered filtering the keystrokes instead, by wrapping the callbacks and dropping a change that leads to "13". That would not help with a bad month that the caller pre-fills, and it would swallow input without explanation. It would also change what the callbacks report, whereas the present contract is that every change reaches the caller. Deriving the state from the current values covers typed and pre-filled dates alike, and needs nothing remembered between compositions.

I leave the year alone apart from asking whether it is there. Checking whether the card has already expired would need the calendar in use and the number of year digits, and neither is settled by these lines. A written error message would be clearer than a colour, but it needs a new translated string resource, which belongs to a separate piece of work. Until then the coloured title and the disabled button are the only signals, and a screen reader will announce only the second.

The error colour comes from `MaterialTheme`, which is in the same Material library as the `Divider` already imported, so only one more import is needed. The header comment also has to change, because it says that `isEnabled` passes straight through to the button. That stops being true once the date can hold the button back. Its statement that the scroll position is the only state held here remains correct, since the expiry state is recomputed from the parameters.

A Compose UI test should render the form with `isEnabled` true and both expiry callbacks set, then check the button for several dates. Months "01", "5" and "12" with a year should leave it enabled, as should an empty date. Months "00" and "13", a lone "0", and either part without the other should disable it. Two further cases matter most for existing callers: "13" with a null month callback must stay enabled, and a valid date with `isEnabled` false must stay disabled.

@@ -3,7 +3,9 @@
  * every change through callbacks, and the only state held here is the scroll position. From top to
  * bottom the content is the bank name, card number, expiry date, a name field, the optional
  * divider and JCShaparak section, and a submit button. zaltanoAction together with isRegistration
- * picks the button's label, while isEnabled and isLoading pass straight through to it.
+ * picks the button's label, while isLoading passes straight through to it. isEnabled does so too,
+ * unless an editable expiry date is impossible or unfinished, which keeps the button disabled. An
+ * impossible month also turns the expiry title to the theme's error colour.
  */
 package card.edit.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,39 @@
 import theme.Shapes
 import theme.Sizes
 
+// What the form makes of the expiry date as it stands. Only Acceptable may be submitted.
+private enum class ExpiryInputState {
+    // Nothing here speaks against the date, so the caller's isEnabled decides alone.
+    Acceptable,
+
+    // The date is incomplete, but further typing can still complete it.
+    Unfinished,
+
+    // The month is a number that no calendar has, so the user has to correct it.
+    Invalid,
+}
+
+// Both texts are expected without surrounding whitespace. A month that does not parse as a number,
+// for example a masked one, is not judged by its value.
+private fun expiryInputStateOf(month: String, year: String): ExpiryInputState {
+    val monthNumber = month.toIntOrNull()
+    return when {
+        // Whether the date may be left out altogether is the caller's decision.
+        month.isEmpty() && year.isEmpty() -> ExpiryInputState.Acceptable
+
+        // A single zero is the first keystroke of 01 to 09, so it is not an error yet. This has to
+        // come before the range check, which would reject it.
+        month.length == 1 && monthNumber == 0 -> ExpiryInputState.Unfinished
+
+        monthNumber != null && monthNumber !in 1..12 -> ExpiryInputState.Invalid
+
+        // One part without the other is not a date.
+        month.isEmpty() || year.isEmpty() -> ExpiryInputState.Unfinished
+
+        else -> ExpiryInputState.Acceptable
+    }
+}
+
 @Composable
 fun EditCardFormContent(
     bankInfo: BankInfo?,
@@ -64,6 +100,18 @@
     isEnabled: Boolean,
     isLoading: Boolean,
 ) {
+    // A date that the user cannot edit is left to the caller, because disabling the button over it
+    // would leave the user no way to enable it again.
+    val canEditExpiry = onExpiryMonthChange != null && onExpiryYearChange != null
+    val expiryState = if (canEditExpiry) {
+        expiryInputStateOf(
+            month = expiryMonth?.text.orEmpty().trim(),
+            year = expiryYear?.text.orEmpty().trim()
+        )
+    } else {
+        ExpiryInputState.Acceptable
+    }
+
     // Padding comes before background, so the margin stays outside the white rounded card.
     // verticalScroll comes last, so the contents scroll inside that card.
     Column(
@@ -97,7 +145,13 @@
             TitleText(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.account_ExpDate),
-                color = AppColors.labelColor
+                // An unfinished date keeps the usual colour, so the title does not flash while the
+                // user is still typing.
+                color = if (expiryState == ExpiryInputState.Invalid) {
+                    MaterialTheme.colors.error
+                } else {
+                    AppColors.labelColor
+                }
             )
             // Month, year and both callbacks are forwarded as they are, nulls included.
             CardExpireDate(
@@ -174,7 +228,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(if (isRegistration) actionTitleRes else R.string.edit_card_action_title),
                 onClick = onSubmit,
-                enabled = isEnabled,
+                // The expiry date can only hold the button back, never enable it against the caller.
+                enabled = isEnabled && expiryState == ExpiryInputState.Acceptable,
                 isLoading = isLoading
             )
         }
